The borderless window behaves badly once its size changes. With the decoration gone, nothing is left to grab and resize it by. The title-strip buttons are placed once from the starting width, so after fullscreen or any resize they sit stranded away from the right edge. Leaving fullscreen always snaps the window to 1080×1080 at (100, 100), not to where it was. A fullscreen window can also still be dragged around by its strip.

The window should be resizable from its bottom-right corner, down to a sensible minimum, but not while fullscreen. The buttons should stay anchored to the right edge. Leaving fullscreen should restore the window's previous position and size. A fullscreen window should not be draggable.

Today `setup` strips the frame's decoration and builds the three title-strip buttons from the starting width. `hide` goes at `width - 115`, `full` at `width - 80` and `close` at `width - 45`, all at y of -5. The comment above them admits these positions never change afterwards. `surface.setResizable(true)` is called, but an undecorated AWT frame has no native border to pull on. Nothing in the sketch lets the user change the window size except the fullscreen toggle.

The fullscreen toggle in `mousePressed` has two branches. Entering moves the frame to (1, -18) and sizes it to `displayWidth` × `displayHeight`. Leaving hard-codes `setLocation(100, 100)` and `setSize(1080, 1080)`. That restore size does not even match the 800×600 that `settings` asks for. It also throws away any place the user dragged the window to.

Take the 800-wide start. The buttons sit at x 685, 720 and 755, ending at 805 with `close` overhanging by five pixels. On a 1920-wide display, fullscreen makes `width` roughly 1920, but the buttons stay at 685 to 805. They float in the middle of the black strip and `isMouseOver` tests against those same stale positions. Leaving fullscreen then produces a 1080×1080 window, taller than the original, with the buttons still in place for an 800-wide layout. They now sit 280 pixels short of the right edge.

The root cause is that layout is a one-time computation while the window is expected to change. The cheapest fix is to recompute the button positions from the current `width` every frame. `dashboard` already runs at the start of every `draw` and repaints the strip, so it is the natural place. I give `Button` a small `place` method that sets `xpos` and `ypos`, and add a `layoutButtons` method that applies the same offsets as the constructor calls. At the starting width this yields exactly the positions built in `setup`, so the first frame looks as it does now.

I prefer per-frame layout over a resize callback. Processing updates `width` itself when the canvas is resized, and the sketch already repaints the whole strip each frame. Six integer assignments per frame cost nothing. There is also no second code path that could fall out of step with the window size. Hit testing in `isMouseOver` reads the same fields, so clicks follow the buttons automatically.

For resizing I add a grip in the bottom-right corner, `GRIP_SIZE` pixels square. A press there, when not in fullscreen, sets a `resizing` flag and records the pointer's screen position from `MouseInfo` along with the frame's current width and height. `mouseDragged` then sets the frame size to the recorded size plus the pointer's screen delta. Release clears the flag. This mirrors the existing drag, which also reads `MouseInfo.getPointerInfo()` rather than `mouseX`/`mouseY`. Screen coordinates stay stable while the frame under the pointer changes, and sketch-relative mouse values only update with events.

Suppose the frame starts at 800×600 and the pointer is pressed at screen (900, 700). Moving it to (1000, 650) gives a frame of 900×550. The grip has to clamp, or a drag up and to the left would shrink the window to nothing and lose the buttons and the grip itself. I use `MIN_WIDTH` of 240 and `MIN_HEIGHT` of 120. The buttons span from `width - 115` to `width + 5`, so 240 leaves room for the strip. A height of 120 keeps the 20-pixel strip and the 16-pixel grip well apart. A press can then never count both as a title drag and a resize. Dragging that same pointer to (100, 700) would give 0 wide before clamping, and 240 after.

The grip is drawn in `dashboard` right after the buttons, as a few short diagonal strokes stepping in by four pixels. The visualizer runs with `noStroke` everywhere, so the grip sets its own `stroke` and calls `noStroke()` afterwards. That way `Button.display` and the fade rectangle on the next frame are unaffected. Like the buttons, it gets dimmed by the translucent black `rect` that `draw` paints right after `dashboard`. That keeps it consistent with the rest of the strip.

Fullscreen needs two changes. When entering, I capture `getBounds()` of the frame into `restoreBounds` before the location and size change. The capture goes right after `isInFullscreen` flips and before the existing `if`, while the frame still has its windowed bounds. When leaving, `setBounds(restoreBounds)` replaces the hard-coded location and size. A window the user dragged to (400, 250) and resized to 900×550 comes back exactly there. The first toggle always enters fullscreen, since the flag starts false. So `restoreBounds` is always set before the leaving branch can run, and no fallback is needed.

While fullscreen, the grip is neither drawn nor accepted, because resizing a window meant to fill the display makes no sense. Dragging by the title strip is also switched off there by adding `!isInFullscreen` to the `mouseY < 20` check. The toggle runs earlier in the same `mousePressed`, so the check sees the new state. A click on `full` that enters fullscreen no longer starts a drag. A click that leaves fullscreen still does, as today. That matters little, because the release follows immediately.

Several things stay put. The strip height of 20, the strict comparisons in `isMouseOver`, the overlap rules between buttons and the close behaviour are all unchanged. A press away from the strip and the grip, such as (350, 50) on the 800×600 window, touches neither path. It still does nothing, just as now. The sketch is also started as its own process by name, and none of that entry path changes.

Three comments become wrong and need mending. The class header says the handlers share the buttons, the fullscreen flag and the drag offset, so it should also describe the resize state and the restored bounds. The comment in `setup` claims the buttons stay put on resize. It should now say that the constructor positions only hold for the starting width and are re-laid out each frame. The new `java.awt.Rectangle` import joins the existing AWT imports.

A test should pin down several behaviours. Call `layoutButtons` after changing the sketch's `width` and check the three `xpos` values track the right edge, for example 1805, 1840 and 1875 at a width of 1920. Simulate a grip press and drag and check the clamped frame size. Toggle fullscreen twice from a non-default location and size and check that the original bounds return rather than 1080×1080 at (100, 100). Finally, check that a strip press while fullscreen leaves `dragging` false.

@@ -2,8 +2,10 @@
  * Plays a looping audio file and draws a beat-reactive visualizer in a borderless window with its
  * own painted title strip. Each frame, draw repaints the strip and its three buttons, pulses a
  * central circle on detected beats and plots spirals of circles sized by right-channel samples.
- * The mouse handlers share the buttons, the fullscreen flag and the drag offset: a press records
- * the offset, a drag moves the frame and a release ends the drag.
+ * The mouse handlers share the buttons, the fullscreen flag, the drag offset and the resize state:
+ * a press on the strip records the offset and a drag moves the frame, a press on the bottom-right
+ * grip records the starting size and a drag resizes the frame, and a release ends either one.
+ * Going fullscreen remembers the window's bounds so that leaving it puts the window back.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -11,6 +13,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import processing.awt.PSurfaceAWT;
 import processing.core.PApplet;
@@ -28,6 +31,22 @@
 	boolean isInFullscreen;
 	boolean dragging;
 	int dragX, dragY;
+
+	// Resizing from the bottom-right grip: the frame size and the screen pointer position
+	// when the press happened.
+	boolean resizing;
+	int resizeStartW, resizeStartH;
+	int resizeMouseX, resizeMouseY;
+
+	// Bounds the frame had just before going fullscreen, restored when leaving it.
+	Rectangle restoreBounds;
+
+	// Side of the square grip in the bottom-right corner.
+	static final int GRIP_SIZE = 16;
+	// Smallest frame the grip allows; wide enough for the strip buttons and tall enough that
+	// the strip and the grip never overlap.
+	static final int MIN_WIDTH = 240;
+	static final int MIN_HEIGHT = 120;
 
 	Button hide;
 	Button full;
@@ -55,8 +74,8 @@
  		smoothCanvas.getFrame().addNotify();
 		surface.setResizable(true);
 
-		// Positions are computed once from the starting width, so the buttons stay put when the
-		// window is resized; y of -5 pushes their top edges off-screen.
+		// These x positions only hold for the starting width; layoutButtons moves the buttons
+		// back to the right edge every frame. y of -5 pushes their top edges off-screen.
 		hide = new Button(width - 115, -5, 40, 25, color(255, 255, 102), 5);
 		full = new Button(width - 80, -5, 40, 25, color(153, 255, 102), 5);
 		close = new Button(width - 45, -5, 50, 25, color(200, 0, 0), 5);
@@ -151,6 +170,13 @@
 		{	
 			isInFullscreen = !isInFullscreen;
 
+			// Remember where the window is before filling the display, so that leaving
+			// fullscreen returns it there with the size the user gave it.
+			if(isInFullscreen)
+			{
+				restoreBounds = smoothCanvas.getFrame().getBounds();
+			}
+
 			if(isInFullscreen == true)
 			{	
 				smoothCanvas.getFrame().setLocation(1, -18);	
@@ -158,8 +184,8 @@
 			}
 			else
 			{
-				smoothCanvas.getFrame().setLocation(100, 100);
- 				smoothCanvas.getFrame().setSize(1080, 1080);
+				// Fullscreen is always entered first, so restoreBounds is set by now.
+				smoothCanvas.getFrame().setBounds(restoreBounds);
 			}
 		}
 
@@ -168,8 +194,21 @@
 			exitActual();
 		}
 
-		// Buttons lie inside this strip, so a press on a button also starts a drag.
-		if(mouseY < 20) //title bar height
+		// A press in the bottom-right corner starts a resize; fullscreen keeps the size of the
+		// display, so the grip does nothing there.
+		if(!isInFullscreen && isMouseOverGrip())
+		{
+			resizing = true;
+			Point mouse = MouseInfo.getPointerInfo().getLocation();
+			resizeMouseX = mouse.x;
+			resizeMouseY = mouse.y;
+			resizeStartW = smoothCanvas.getFrame().getWidth();
+			resizeStartH = smoothCanvas.getFrame().getHeight();
+		}
+
+		// Buttons lie inside this strip, so a press on a button also starts a drag. A fullscreen
+		// window stays where it is.
+		if(mouseY < 20 && !isInFullscreen) //title bar height
 		{
 			dragging = true;
 			dragX = mouseX; //current location
@@ -179,6 +218,16 @@
 
 	public void mouseDragged()
 	{
+		if(resizing)
+		{
+			// Screen coordinates are used because the frame grows under the pointer, which
+			// would shift window-relative positions while dragging.
+			Point mouse = MouseInfo.getPointerInfo().getLocation();
+			int w = max(MIN_WIDTH, resizeStartW + mouse.x - resizeMouseX);
+			int h = max(MIN_HEIGHT, resizeStartH + mouse.y - resizeMouseY);
+			smoothCanvas.getFrame().setSize(w, h);
+		}
+
 		if(dragging)
 		{	
 			Point mouse = MouseInfo.getPointerInfo().getLocation();
@@ -191,6 +240,7 @@
 	public void mouseReleased()
 	{
 		dragging = false;
+		resizing = false;
 	}
 
 	public void dashboard()
@@ -198,9 +248,41 @@
 		background(0);
 		fill(0);
 		rect(0, 0, width, 20);
+		layoutButtons();
 		hide.display();
 		full.display();
 		close.display();
+		drawResizeGrip();
+	}
+
+	// Anchors the strip buttons to the current right edge so they follow resizing and
+	// fullscreen; the offsets are the same as the starting layout in setup.
+	public void layoutButtons()
+	{
+		hide.place(width - 115, -5);
+		full.place(width - 80, -5);
+		close.place(width - 45, -5);
+	}
+
+	// Short diagonal strokes in the bottom-right corner mark where the window can be resized.
+	public void drawResizeGrip()
+	{
+		if(isInFullscreen)
+		{
+			return;
+		}
+		stroke(120);
+		strokeWeight(1);
+		for(int k = 4; k <= GRIP_SIZE; k += 4)
+		{
+			line(width - k, height - 1, width - 1, height - k);
+		}
+		noStroke();
+	}
+
+	public boolean isMouseOverGrip()
+	{
+		return mouseX > width - GRIP_SIZE && mouseY > height - GRIP_SIZE;
 	}
 
 	class Button
@@ -219,6 +301,12 @@
 			borderRadius = br;
 		}
 
+		public void place(int x, int y)
+		{
+			xpos = x;
+			ypos = y;
+		}
+
 		public void display()
 		{
 			fill(buttonColor);
